The panel for adding a customer notification e-mail address always opens blank, with no notification option chosen. Code that opens it cannot suggest an address it already knows or a usual option, because anything set on the bean beforehand is wiped when the panel data loads. If the user adds an address without choosing an option, the handler receives an empty selection. Let the opener supply a starting address and a usual option, both shown when the panel opens. The option should also stand in when Add is pressed with nothing selected. Openers that supply neither must see today's behaviour.

The bean holds two pieces of user data: the new address and the array of selected notification options. Today load gives both a fixed start, an empty string and a zero-length array, whatever the opener wants. That is a sensible start when nothing is known, but it is the only one on offer, so an opener that does know a likely address or the usual option has no way to pass it on.

The obvious attempt is to call setNewEmailAddress or setNotificationOptionSelection before opening the panel. That fails because load assigns m_sNewEmailAddress and m_sNotificationOptionSelection unconditionally. Those two fields mean "what the panel currently holds", and load is the point where that content starts over. A suggestion from the opener is a different thing and needs its own place, one that load reads and does not overwrite.

The second half of the need is at the Add button. After storeAllElements the bean goes to the handler with whatever the panel held, including an empty selection. The tasklet that uses this bean checks that the trimmed address is not empty and then takes element 0 of the selection without looking at its length. An address with no option is therefore probably the awkward case in practice, and the usual option is a natural answer to it.

I considered letting load keep any value that is already set. It would need no new state, but it changes what load means: a bean loaded a second time would come up with the last user's entry in place of a clean start. It would also leave no record of the usual option by the time Add is pressed, since storeAllElements has by then replaced the selection with the panel's own. Separate fields avoid both problems.

Another route is to fill the currently empty selection with a hard-coded option. I reject that because the bean does not know which option names are valid; the strings come from the panel definition and are passed on by the tasklet. The opener is the right party to name one. Refusing Add when nothing is selected is also possible, but then the user needs to be told why, and the surrounding lines offer no established way to show a message.

So I add two properties in the style of the existing accessors. InitialEmailAddress is a string that load copies into the address field. DefaultNotificationOption is a single option name that load turns into a one-element selection and that the Add branch uses as a stand-in. Null means "none" for both, which is also what a freshly created bean has, so the existing no-argument construction needs no attention.

The option is a single string although the selection is an array. The tasklet reads only element 0, so one name covers what is actually consumed. It also sidesteps a sharing problem: the selection setter keeps the caller's array reference, and a stored default array could be altered through the getter. Building a new one-element array each time means that nothing done to one selection can leak into the default.

Take an opener that sets nothing. Under the present lines load yields "" and an array of length 0. Under the new lines both properties are null, so load takes the other branch in each case and yields the same "" and a fresh array of length 0. At Add the stand-in is skipped because no default exists, so the handler gets exactly what storeAllElements left, even if that is null or empty.

Now take an opener that supplies "ops@example.com" and, as an illustrative option name, "AllEvents". If it uses today's setters before load, the getters afterwards return "" and a zero-length array. With the new properties, load leaves "ops@example.com" in the address and an array holding just "AllEvents" in the selection. The panel framework probably reads those getters to fill the screen, so the user sees both and can change either.

Suppose that user then clears the option and presses Add. Assuming the framework stores an empty array for that, the bean posted today has a selection of length 0, and reading element 0 of it throws ArrayIndexOutOfBoundsException. With the default in place the selection becomes the single entry "AllEvents" before the bean goes on. If the user had picked some other option, the length is 1, the condition is false, and the user's choice stands untouched.

The position of the stand-in matters. It has to come after storeAllElements, because that call copies the panel values into the fields and would overwrite anything put there earlier. It also has to come before the bean is handed over. I test for a null selection as well as an empty one there, since the setter accepts null and a default is just as wanted in that case. The condition is first of all on the default being set, so no other opener is affected.

The address gets no equivalent stand-in at Add. A user who blanks a suggested address has made a clear choice, and the tasklet already skips an entry whose trimmed address is empty. Bringing the suggestion back would add an address nobody wanted. Clearing the option differs, because an address without an option has no meaning for the consumer. I write this difference into the comments, so that it does not look like an oversight.

Timing needs stating too. Both properties are read by load, so an opener has to set them before the panel data loads; setting the address later only affects the next load. The default option set late still works as a stand-in at Add, because that branch reads the property directly. The name must be one the panel itself would report, and the bean does not check it. Whether the panel marks a preset selection correctly still has to be checked against its definition. The comment on the selection field says load always leaves a zero-length array, which stops being true, so it changes along with the description of load.

A test should pin load first: with nothing set it gives "" and a non-null array of length 0, and with both properties set it gives those values, again on a second load after the fields have been changed. Altering the array returned by the getter must not change what the next load produces. For Add, with a stubbed task manager, three cases matter: an empty selection with a default yields the default, a chosen option survives, and an empty selection without a default stays empty.

@@ -14,6 +14,11 @@
 /**
 * The <code>CustomerNotificationEmailAddPanelBean</code> class provides the 
 * users the data for adding a customer notification e-mail address
+* <p>
+* The code that opens the panel can suggest an address with
+* <code>setInitialEmailAddress</code> and a usual notification option with
+* <code>setDefaultNotificationOption</code>. Both are optional and should be
+* set before the panel data is loaded.
 * <p>
 *
 *
@@ -67,10 +72,21 @@
 
     private String m_sNewEmailAddress;
     /**
-     * load sets this to a zero-length array rather than null, so callers can iterate it right
-     * after load.
+     * load sets this to the default notification option, or to a zero-length array rather than
+     * null if there is none, so callers can iterate it right after load.
      */
     private String[] m_sNotificationOptionSelection;
+
+    /**
+     * Address that load puts into the panel, or null to start with an empty address.
+     */
+    private String m_sInitialEmailAddress       = null;
+
+    /**
+     * Option that load preselects and that is used when the user adds an address with no option
+     * selected, or null if there is no default.
+     */
+    private String m_sDefaultNotificationOption = null;
 
 //----------------------------------------------------------------------
 //    ACCESSOR METHODS
@@ -93,6 +109,26 @@
         return m_sNewEmailAddress;
     }
 
+    /** setter for Initial Email Address
+     * <p>
+     * The address is only a suggestion: the user can change or clear it, and
+     * it is not brought back if the user clears it. It is read by load, so a
+     * later call has no effect until the panel data is loaded again.
+     *
+     * @param initialEmailAddress The address to start with, or null for none.
+     */
+    public void setInitialEmailAddress(String initialEmailAddress)
+    {
+        m_sInitialEmailAddress = initialEmailAddress;
+    }
+
+    /** getter for Initial Email Address
+     */
+    public String getInitialEmailAddress()
+    {
+        return m_sInitialEmailAddress;
+    }
+
     /** setter for Notification Options
      */
     public void setNotificationOptionSelection(String[] Selection) throws IllegalUserDataException
@@ -107,6 +143,27 @@
     public String[] getNotificationOptionSelection()
     {
         return m_sNotificationOptionSelection;
+    }
+
+    /** setter for Default Notification Option
+     * <p>
+     * The option is preselected by load. It is also used when the user presses
+     * the add button with no option selected.
+     *
+     * @param defaultNotificationOption The option name, as the panel reports it
+     *                                  in the selection, or null for none. The
+     *                                  name is not checked here.
+     */
+    public void setDefaultNotificationOption(String defaultNotificationOption)
+    {
+        m_sDefaultNotificationOption = defaultNotificationOption;
+    }
+
+    /** getter for Default Notification Option
+     */
+    public String getDefaultNotificationOption()
+    {
+        return m_sDefaultNotificationOption;
     }
 
 //----------------------------------------------------------------------
@@ -136,15 +193,24 @@
     }
 
     /**
-     * Initializes the panel data with empty values.
+     * Initializes the panel data with the initial address and the default
+     * notification option, or with empty values where these are not set.
      *
      */
     public void load()
     {
-        // Empty string and empty array, not null, so both getters return non-null values until a
-        // setter is given null.
-        m_sNewEmailAddress  = "";
-        m_sNotificationOptionSelection  = new String[0];
+        // Without a preset these are an empty string and empty array, not null, so both getters
+        // return non-null values until a setter is given null.
+        if (m_sInitialEmailAddress != null)
+            m_sNewEmailAddress  = m_sInitialEmailAddress;
+        else
+            m_sNewEmailAddress  = "";
+
+        // A new array each time, so changes made to one selection never reach the default.
+        if (m_sDefaultNotificationOption != null)
+            m_sNotificationOptionSelection  = new String[] { m_sDefaultNotificationOption };
+        else
+            m_sNotificationOptionSelection  = new String[0];
 
     }
 
@@ -376,8 +442,18 @@
                 *   Store the panel element values into the bean 
                 ***************************************************************/
                 utm.storeAllElements();
+
+                // The default has to be applied after storeAllElements, which overwrites the
+                // selection. A cleared address is left alone, only the option has a stand-in.
+                if (m_sDefaultNotificationOption != null
+                    && (m_sNotificationOptionSelection == null
+                        || m_sNotificationOptionSelection.length == 0))
+                {
+                    m_sNotificationOptionSelection = new String[] { m_sDefaultNotificationOption };
+                }
                 // storeAllElements has already copied the panel values into this bean's fields, so
-                // the bean posted below carries the entered address and options.
+                // the bean posted below carries the entered address and the selected options, or
+                // the default option if one is set and nothing was selected.
                 System.out.println("[CustomerNotificationEmailAddPanelBean]: AddButton");
 
                 /**************************************************************
